The order entry constants define several closed sets of codes: step actions, customer types, message kinds, line entry page types and event actions. Nothing there lets code ask whether a value it has been handed belongs to one of those sets. Each place that needs to know must spell out every member itself, and misses any member added later. We want a yes/no check for each set, kept with the constants, and for event actions both per group and overall. A null string should simply count as not belonging. Existing constants and their values must stay as they are.

The constants here are not all of one sort. Many are plain storage keys, but some form small closed sets: an action code is previous, next or close, a customer type is "01" or "02", a message code is created or updated, and so on. Today the grouping exists only as comments and adjacency. A comment cannot be called, so code that receives a value has no way to ask whether it belongs to the set it is supposed to come from.

The way round that is to compare against every member by hand. That works until a member is added. The class header already warns that static final values are inlined into the code that uses them, and a handwritten comparison chain has a related weakness: the list of members is copied into the caller too. Recompiling does refresh a changed value, but it does not add a missing comparison. Only a person who remembers every such chain can do that.

A static method next to each group solves this directly. The method is called at run time instead of being folded into the caller, so the membership list lives in one place. If a fourth action code ever appears, the person adding it sees the check a few lines below and extends it there. Callers of the check then get the new answer without being touched.

I consider turning each group into an enum, since that is the usual way to express a closed set. It does not suit this class. The values are ints and strings that code elsewhere probably stores in models and compares as they stand, and changing their types would break that use. Keeping the constants untouched and adding checks beside them is purely additive, which matters for something other code compiles against.

I also consider public arrays of members. An array can be modified by anyone who gets hold of it, and every caller would still have to write the loop. A boolean method says what the caller wants to know and gives nothing away. I keep the bodies to simple comparisons, with no collections, because the groups have between two and four members and a set object would be more machinery than the job needs.

For the int groups I use a switch over the constants. It has a small extra benefit: if two codes within a group were ever given the same value, the duplicate case labels would fail to compile. The existing comment says the action codes are distinct ints, and with the switch the compiler enforces that.

The int groups do have a trap that the checks cannot remove. MESSAGE_CREATED is 0 and MESSAGE_UPDATED is 1, while the action codes begin at 0 as well. So isActionCode(0) and isMessageCode(0) are both true, and so are both checks for 1. Only 2 separates them: isActionCode(2) is true and isMessageCode(2) is false. The methods answer whether a value is legal in a set, not which set the caller had in mind, and I want the comments on both to say so rather than leave someone to use them for guessing the origin of an int.

For the string groups, the comparison is exact. Customer types carry a leading zero, and the present comment already notes that "2" does not match "02". The check follows that: isCustomerType("02") gives true, while isCustomerType("2") and isCustomerType("") give false. I do not trim, pad or ignore case. A lenient check would approve a value that an ordinary equals against the constant then rejects, which is worse than having no check at all.

Null deserves a decision, because values read out of a model or a job can plausibly be absent. Writing the constant first, as in BUSINESS_CUSTOMER_TYPE.equals(customerType), makes null come out as false without a separate branch. That is also the sensible meaning, since an absent value is not a member of any group. A caller who must tell missing from wrong can still test for null first.

The line entry page group has values whose wording differs a little from the constants. BASIC_LINE_ENTRY_PAGE holds "MultiLineEntryPage", not something with "Basic" in it. With the new check, isLineEntryPageType("MultiLineEntryPage") is true and isLineEntryPageType("BasicLineEntryPage") is false. Someone who guesses the string from the constant name is exactly the person this check catches. The slot name held in TYPE_OF_LINE_ENTRY_PAGE is a key, not a page, so it is rejected too.

Event actions need more thought because they are declared in two separate groups. One has ON_LOAD, ON_SAVE, WHEN_VALIDATION_INVOKED and CHANGE_ORDER_CTX, and the other has ON_PANEL_CREATE, WHEN_ASSOCIATION_INVOKED and ON_PANEL_RESET. A single check would blur a separation that the class makes on purpose, while two checks alone would leave anyone who accepts either kind to join them by hand. So I give each group its own check and add isEventAction, which is true when either of the two is true. ON_SAVE then passes isOrderEventAction and isEventAction but not isPanelEventAction. Building the overall check on the other two keeps it from carrying a third list of members.

Naming the second group takes a small compromise. WHEN_ASSOCIATION_INVOKED does not mention a panel, but it sits between two constants that do, and isPanelEventAction describes the group better than a number would. The comment lists the members, so nobody has to infer them from the method name.

Besides the methods, the class header has to change, because it describes only constants. It should say that checks exist, and that they are resolved at run time, in contrast to the inlined values it has just explained. One consequence follows: code that only reads the constants needs nothing from this class when it runs, whereas code calling a check does need the class to be present. Since it is an ordinary class of the application, I expect that to hold already. It also means that whoever adds a member to a group has to extend the matching check, and the header is the right place to ask for it.

A test should pin each member of each group as accepted, using literal values as well as the constants so that an accidental change of a value shows up. It should cover the nearest misses: -1 and 3 for actions, 2 for messages, "2" for customer types, and "on_save" for event actions. It should confirm that null is false for every string check, that the overlap at 0 and 1 is accepted by both int checks, and that a member of one event group is refused by the other while the overall check accepts both.

@@ -4,6 +4,11 @@
  * final String and int values are inlined into the code that uses them, so any code using a
  * constant must be recompiled after its value changes. Several values differ from their constant
  * names, so search for the string value when tracing where a key is read.
+ *
+ * The closed groups of codes (actions, customer types, messages, line entry pages and event
+ * actions) each have a static check that tells whether a value belongs to the group. The checks
+ * are called at run time and are not inlined, so a code added to a group must also be added to
+ * its check.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.utils;
 
@@ -60,6 +65,24 @@
 	 */
 	public static final int NEXT_ACTION = 1;
 	public static final int CLOSE_ACTION = 2;
+
+	/**
+	 * Tells whether a value is one of the action codes. Action and message codes overlap, so a
+	 * true result means the value is a legal action code, not that it was meant as one.
+	 *
+	 * @param actionCode the value to check
+	 * @return true for PREVIOUS_ACTION, NEXT_ACTION and CLOSE_ACTION, false for any other int
+	 */
+	public static boolean isActionCode(int actionCode) {
+		switch (actionCode) {
+		case PREVIOUS_ACTION:
+		case NEXT_ACTION:
+		case CLOSE_ACTION:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/* Customer type constants */
 	public static final String BUSINESS_CUSTOMER_TYPE = "01";
@@ -68,6 +91,19 @@
 	 * "02".
 	 */
 	public static final String CONSUMER_CUSTOMER_TYPE = "02";
+
+	/**
+	 * Tells whether a value is one of the customer type codes. The match is exact, so a code
+	 * without its leading zero is not accepted.
+	 *
+	 * @param customerType the value to check, may be null
+	 * @return true for BUSINESS_CUSTOMER_TYPE and CONSUMER_CUSTOMER_TYPE, false for anything
+	 *         else including null
+	 */
+	public static boolean isCustomerType(String customerType) {
+		return BUSINESS_CUSTOMER_TYPE.equals(customerType)
+				|| CONSUMER_CUSTOMER_TYPE.equals(customerType);
+	}
 	
 	/* Show Concatenated UOM. */
 	public static final String RULE_SHOW_UOM_ORD_ENTRY = "YCD_SHOW_UOM_ORD_ENTRY";
@@ -101,6 +137,24 @@
 	 * comes from.
 	 */
 	public static final int MESSAGE_UPDATED = 1;
+
+	/**
+	 * Tells whether a value is one of the message codes. Both message codes are also legal action
+	 * codes, so this check can't be used to find out which set an int comes from.
+	 *
+	 * @param messageCode the value to check
+	 * @return true for MESSAGE_CREATED and MESSAGE_UPDATED, false for any other int
+	 */
+	public static boolean isMessageCode(int messageCode) {
+		switch (messageCode) {
+		case MESSAGE_CREATED:
+		case MESSAGE_UPDATED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	//Order Lines' related services changes.
 	public static final String RELATED_SERVICES = "RelatedServices";	
 	
@@ -110,6 +164,19 @@
 	 * Values for the TYPE_OF_LINE_ENTRY_PAGE slot, naming the basic and advanced line entry pages.
 	 */
 	public static final String ADVANCED_LINE_ENTRY_PAGE = "AdvancedLineEntryPage";
+
+	/**
+	 * Tells whether a value names one of the line entry pages. It checks the string value, which
+	 * for the basic page is not worded like its constant name.
+	 *
+	 * @param pageType the value to check, may be null
+	 * @return true for BASIC_LINE_ENTRY_PAGE and ADVANCED_LINE_ENTRY_PAGE, false for anything
+	 *         else including null
+	 */
+	public static boolean isLineEntryPageType(String pageType) {
+		return BASIC_LINE_ENTRY_PAGE.equals(pageType)
+				|| ADVANCED_LINE_ENTRY_PAGE.equals(pageType);
+	}
 	
 	/*From previous to add items page, which page to show.*/
 	public static final String TYPE_OF_LINE_ENTRY_PAGE = "TypeOfLineEntryPage";
@@ -138,6 +205,21 @@
 	public static final String ON_SAVE = "ON_SAVE";
 	public static final String WHEN_VALIDATION_INVOKED = "WHEN_VALIDATION_INVOKED";
 	public static final String CHANGE_ORDER_CTX ="CHANGE_ORDER_CTX";
+
+	/**
+	 * Tells whether a value is one of the event actions of this first group. The panel event
+	 * actions have their own check, isPanelEventAction.
+	 *
+	 * @param eventAction the value to check, may be null
+	 * @return true for ON_LOAD, ON_SAVE, WHEN_VALIDATION_INVOKED and CHANGE_ORDER_CTX, false for
+	 *         anything else including null
+	 */
+	public static boolean isOrderEventAction(String eventAction) {
+		return ON_LOAD.equals(eventAction)
+				|| ON_SAVE.equals(eventAction)
+				|| WHEN_VALIDATION_INVOKED.equals(eventAction)
+				|| CHANGE_ORDER_CTX.equals(eventAction);
+	}
 	
 	//Override validation model
 	public static final String OVERRIDE_RESULT = "OverrideResult";
@@ -162,6 +244,29 @@
 	 */
 	public static final String WHEN_ASSOCIATION_INVOKED = "WHEN_ASSOCIATION_INVOKED";
 	public static final String ON_PANEL_RESET = "ON_PANEL_RESET";
+
+	/**
+	 * Tells whether a value is one of the event actions of this second group.
+	 *
+	 * @param eventAction the value to check, may be null
+	 * @return true for ON_PANEL_CREATE, WHEN_ASSOCIATION_INVOKED and ON_PANEL_RESET, false for
+	 *         anything else including null
+	 */
+	public static boolean isPanelEventAction(String eventAction) {
+		return ON_PANEL_CREATE.equals(eventAction)
+				|| WHEN_ASSOCIATION_INVOKED.equals(eventAction)
+				|| ON_PANEL_RESET.equals(eventAction);
+	}
+
+	/**
+	 * Tells whether a value is an event action of either group.
+	 *
+	 * @param eventAction the value to check, may be null
+	 * @return true if isOrderEventAction or isPanelEventAction accepts the value
+	 */
+	public static boolean isEventAction(String eventAction) {
+		return isOrderEventAction(eventAction) || isPanelEventAction(eventAction);
+	}
 	
 	
 	public static final String FUNCTION = "Function";
